On the repayment details screen, opening the day wheel and tapping OK without scrolling selects nothing, even though the wheel shows a day. Someone who repays on the 1st must scroll away and back. OK should accept the day the wheel is showing.

The wheel is initialised on day 1, and the only thing that fills in repayDay is its change callback, once dateWheelShown is true. The OK button just calls hideWheel. If the user opens the wheel, sees the 1st and taps OK, no change is reported, so repayDay keeps the -1 that means "not entered yet" and dateText is not updated. The save check tests for that sentinel, so the user is probably told to pick a day they believe they have already picked.

I want OK to act as a confirmation. The screen needs to know what the wheel is showing, so I keep that in a field, wheelDay, starting at 1. The same field is passed to init, so the starting position and the remembered value cannot drift apart. The callback updates it on every report, while still leaving repayDay alone until the wheel has been opened. I could read the day back from the picker on OK, but I would have to check that it offers such a getter, and the callback already delivers the value. Filling in day 1 as soon as the wheel opens would be simpler, but it would record a day the user never confirmed.

On OK, the shown day is taken only when repayDay is still -1; otherwise the callback has already stored the latest pick. Setting the day, its text and its colour now happens in two situations, so it moves into one small helper. Hiding the wheel by tapping the amount row still confirms nothing, because only OK expresses acceptance. Callers that start the screen with a complete status are unaffected.

Opening the wheel and tapping OK at once leaves repayDay at -1 today; it will give 1 and show "1日". Scrolling to the 15th and tapping OK gives 15 and "15日" both before and after. A test should pin down both cases, and also that tapping the amount row with an untouched wheel leaves repayDay at -1.

@@ -64,6 +64,12 @@
     public boolean dateWheelShown = false;
 
     /**
+     * The day the wheel is showing, whether or not the user has picked it yet. The wheel starts
+     * on the 1st.
+     */
+    private int wheelDay = 1;
+
+    /**
      * -1 in either field means "not entered yet". The save check and saveLoanInfo test for this
      * sentinel.
      */
@@ -134,20 +140,25 @@
         datePicker.setStartYear(year);
         datePicker.setDayPickerMode(true);
         int year2 = instance.get(1);
-        datePicker.init(year2, 2, 1, 0, 0, 0, 0, new WheelDatePicker.OnDateChangedListener() {
+        datePicker.init(year2, 2, this.wheelDay, 0, 0, 0, 0, new WheelDatePicker.OnDateChangedListener() {
 
             @Override
             public void onDateChanged(WheelDatePicker wheelDatePicker, int year, int month, int day, int hour, int minute, int second, int millisecond) {
-                // Changes reported before the user first opens the wheel are ignored, so repayDay
-                // stays -1 until a real pick. For example, picking the 15th sets repayDay to 15
-                // and shows "15日".
+                wheelDay = day;
+                // Changes reported before the user first opens the wheel do not touch repayDay, so
+                // it stays -1 until a real pick or a tap on OK. For example, picking the 15th sets
+                // repayDay to 15 and shows "15日".
                 if (dateWheelShown) {
-                    repayDay = day;
-                    dateText.setText(day + "日");
-                    dateText.setTextColor(activity.getResources().getColor(R.color.one_level_gray));
+                    applyRepayDay(day);
                 }
             }
         });
+    }
+
+    private void applyRepayDay(int day) {
+        this.repayDay = day;
+        this.dateText.setText(day + "日");
+        this.dateText.setTextColor(this.activity.getResources().getColor(R.color.one_level_gray));
     }
 
     /**
@@ -190,6 +201,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.add_remind_wheelview_ok_btn:
+                // An untouched wheel reports no change, so OK accepts the day it is showing.
+                if (this.repayDay == -1) {
+                    applyRepayDay(this.wheelDay);
+                }
                 hideWheel();
                 return;
             case R.id.fill_money_re:
